The portal igniter tests try only two of the six faces of the target block: the top face, and the east face with editing turned off. Nothing shows that the portal lands beside whichever face is clicked and nowhere else. Nothing shows that a player without edit permission is refused on every face, or that restoring the permission lets the same use succeed. A mix-up between faces, or a permission check that only covers some directions, would go unnoticed. The suite should pin down placement for all six faces, and permission handling both ways, without dropping any existing check.

The igniter test builds one world and one anonymous `PlayerEntity`, then calls `func_195939_a` on `NewOverworldItem.item` three times. The first call uses the top face of (0, 64, 0) and expects SUCCESS with `NewOverworldDimension.portal` at (0, 65, 0). The second repeats that use and expects FAIL, because the block above is now portal and not air. The third clears `field_75099_e` on `field_71075_bZ`, uses the east face, and expects FAIL with (1, 64, 0) still reporting true from `func_175623_d`. `func_77952_i` reads 1 after the first call and stays 1 through both failures.

That is a good start, but it leaves a lot open. Only UP is tried with permission granted, so the test cannot tell "beside the clicked face" apart from "always above the block." An item that ignored the face and always wrote to (0, 65, 0) would pass. So would an item that mixed up WEST and EAST, or NORTH and SOUTH. The permission branch is tried on one face only and never undone. The test therefore cannot show that permission is the only thing stopping the east use, rather than the east face being broken in general.

I want three things pinned down. First, for each of the six faces, a successful use puts the portal at exactly the neighbouring position, and the other five neighbours stay air. Second, with `field_75099_e` cleared, every face fails, every neighbour stays air, and a fresh stack's `func_77952_i` stays 0. Third, in the existing test, setting the flag back to true lets the same east use succeed.

For the face table, I could compute neighbours through a `BlockPos` offset call. The file never calls one, though, and it already expresses positions as literal `new BlockPos(x, y, z)` values with comments. A small table keeps each expectation readable and checkable by eye: UP to (0, 65, 0), DOWN to (0, 63, 0), NORTH to (0, 64, -1), SOUTH to (0, 64, 1), WEST to (-1, 64, 0), EAST to (1, 64, 0). The file already uses `Object[][]` rows for its sword and armour tables, so this follows the existing style.

I return the table from a static method instead of holding it in a static field. A field would be built when the class initialises, before `@BeforeAll` runs `LaunchTesting.load()`, and I do not want Minecraft types built before that. A side effect of the method is that each call gives new row arrays. So when I skip the current face inside the inner loop, I compare the `Direction` entries, which are enum constants, and not the rows themselves.

The anonymous `new PlayerEntity(world) { }` is needed in three tests now, so it moves into a small `player(World)` helper next to `item(String)`. The existing test switches to it. This is purely a rename of construction and does not change anything it asserts.

In the all-faces test I use a fresh `World` and a fresh `ItemStack` for each face. If one world were shared, the UP placement at (0, 65, 0) would make it impossible to check afterwards that a later face left (0, 65, 0) untouched. With separate worlds, each face's check of the other five neighbours is clean. Each assertion takes the face's name as its message, so a failure says which direction broke.

For an example, take EAST with permission granted. Today the file never makes that call. Under the new test, a fresh world and stack go through `func_195939_a` with `Direction.EAST` and should return SUCCESS. `func_180495_p(new BlockPos(1, 64, 0)).func_177230_c()` should be the portal and `func_77952_i` should read 1. Then (0, 65, 0), (0, 63, 0), (0, 64, -1), (0, 64, 1) and (-1, 64, 0) should all answer true from `func_175623_d`. An item that always placed above would fail on the first portal check for every face but UP.

The permission test shares one world, one player and one stack across the six faces. Nothing should be placed there, so sharing them is exactly what to check. If any face slipped past the permission check, that face's neighbour would stop being air. The stack would also show damage, since a successful use costs one point, as the existing test shows with its reading of 1. Starting from a new stack, I expect `func_77952_i` to read 0 throughout. This extends the existing east-only FAIL check to DOWN, UP, and the four sides.

In the existing test I add one step after the failed east use. It sets `field_75099_e` back to true and repeats `onSide`. With permission back, the only thing that changed is the flag, so the call should return SUCCESS and put the portal at (1, 64, 0). That position was just confirmed air while the flag was false. The stack, already at 1, should read 2 after this second success. This turns the earlier FAIL into a real statement about permission, not about the east face.

The earlier comment saying `func_77952_i` reads 1 after the first success and stays 1 through both failed uses "below" stays accurate. The new assertion comes after those failures and carries its own comment explaining the 2. The file header says the igniter is checked "used on blocks". I widen it to say every face, with and without edit permission, so the summary matches what the class now covers.

No existing assertion is weakened or removed. The sword, armour and tab tests are untouched, and the only change to the first igniter test apart from the appended step is that the player now comes from the helper. No new imports are needed: `Direction`, `BlockPos`, `World`, `PlayerEntity`, `ItemStack`, `ItemUseContext`, `Hand` and `ActionResultType` are already imported, as are `assertEquals`, `assertSame` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after one shared load: the creative tab's icon and members, the three
  * swords' numbers, the mage armour pieces with their texture files, and the portal igniter used on
- * blocks. item() returns whatever Forge's item registry holds for mwotw:name.
+ * every face of a block, with and without the player's permission to edit. item() returns whatever
+ * Forge's item registry holds for mwotw:name.
  */
 package net.mcreator.magicworldsoftheworld.item;
 
@@ -40,6 +41,19 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mwotw", name));
+	}
+
+	private static PlayerEntity player(World world) {
+		return new PlayerEntity(world) {
+		};
+	}
+
+	// Each row holds a face of (0, 64, 0) and the position just beside it, where the portal belongs
+	// when that face is used. Built per call so nothing is constructed before load() has run.
+	private static Object[][] faces() {
+		return new Object[][]{{Direction.UP, new BlockPos(0, 65, 0)}, {Direction.DOWN, new BlockPos(0, 63, 0)},
+				{Direction.NORTH, new BlockPos(0, 64, -1)}, {Direction.SOUTH, new BlockPos(0, 64, 1)},
+				{Direction.WEST, new BlockPos(-1, 64, 0)}, {Direction.EAST, new BlockPos(1, 64, 0)}};
 	}
 
 	@Test
@@ -87,10 +101,42 @@
 	}
 
 	@Test
+	void theIgniterPlacesThePortalBesideWhicheverFaceIsUsedAndNowhereElse() {
+		for (Object[] face : faces()) {
+			String name = face[0].toString();
+			// A fresh world and stack per face keep one placement from blocking or hiding another.
+			World world = new World();
+			ItemStack stack = new ItemStack(NewOverworldItem.item, 1);
+			ItemUseContext context = new ItemUseContext(world, player(world), Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), (Direction) face[0]);
+			assertEquals(ActionResultType.SUCCESS, NewOverworldItem.item.func_195939_a(context), name);
+			assertSame(NewOverworldDimension.portal, world.func_180495_p((BlockPos) face[1]).func_177230_c(), name);
+			assertEquals(1, stack.func_77952_i(), name);
+			// The other five positions beside (0, 64, 0) must still report true from func_175623_d.
+			for (Object[] other : faces())
+				if (other[0] != face[0])
+					assertTrue(world.func_175623_d((BlockPos) other[1]), name + " left " + other[0]);
+		}
+	}
+
+	@Test
+	void withoutEditPermissionNoFaceTakesThePortalOrCostsDurability() {
+		World world = new World();
+		PlayerEntity player = player(world);
+		player.field_71075_bZ.field_75099_e = false;
+		ItemStack stack = new ItemStack(NewOverworldItem.item, 1);
+		for (Object[] face : faces()) {
+			String name = face[0].toString();
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), (Direction) face[0]);
+			assertEquals(ActionResultType.FAIL, NewOverworldItem.item.func_195939_a(context), name);
+			assertTrue(world.func_175623_d((BlockPos) face[1]), name);
+			assertEquals(0, stack.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void theIgniterPlacesThePortalInAirBesideTheFaceOnlyWhereThePlayerMayEdit() {
 		World world = new World();
-		PlayerEntity player = new PlayerEntity(world) {
-		};
+		PlayerEntity player = player(world);
 		ItemStack stack = new ItemStack(NewOverworldItem.item, 1);
 		// The top face of (0, 64, 0) is used, and the portal is expected next at (0, 65, 0).
 		ItemUseContext onTop = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP);
@@ -110,5 +156,12 @@
 		assertEquals(ActionResultType.FAIL, NewOverworldItem.item.func_195939_a(onSide));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertEquals(1, stack.func_77952_i());
+
+		// Setting field_75099_e back lets the very same use succeed: the portal appears at (1, 64,
+		// 0) and the success costs one more point, so func_77952_i reads 2.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, NewOverworldItem.item.func_195939_a(onSide));
+		assertSame(NewOverworldDimension.portal, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 }
